The grid widget mappings give callers no way to say which section a widget belongs to. The two listing items always have a null section name, the mixed listing input uses the headline as both of its section names, and section visibility is always false. Callers should optionally be able to supply a section to all three mappings: a name, an English name that defaults to the name, and a visibility setting that is off unless requested. Existing calls, from Kotlin or Java, must keep compiling and give the same section values as today.

All three mappings on GridWidgetItemData decide the section fields themselves. toDefaultListingItem and toAltListingItem pass sectionName = null and isSectionVisible = false into the NewsItemData. toGridWidgetItem passes headline as both sectionName and sectionNameEnglish, again with isSectionVisible = false. None of the three signatures has a parameter that could change these values, so a caller that knows the widget's section has nowhere to put it.

The headline is a reasonable fallback for a screen title, but it describes the widget, not the section. It is also a weak value for sectionNameEnglish, because toGridWidgetItem takes a langCode, so the headline is probably not always in English. The mapping cannot work out a better value by itself. The caller has to supply it.

I want one optional argument that means the same thing in all three functions. The alternative is to give each function separate sectionName, sectionNameEnglish and isSectionVisible parameters. That would repeat the same group three times, and it would allow calls that make a section visible without naming it. A small data class, GridWidgetSection, with a required name, keeps the values together and rules out that combination. It belongs in this file because only these mappings give it meaning.

Inside the class, nameEnglish defaults to name, so a caller with a single label does not have to repeat it. isVisible defaults to false. I considered true, on the theory that naming a section implies showing it, but the flag is always false today and the code that reads it is elsewhere. Naming a section should therefore not set the flag as a side effect, and a caller who wants it set can say so explicitly.

The new parameter goes last in each signature and defaults to null, so existing Kotlin calls still compile. A Kotlin default alone does not preserve the old method signature for Java callers or for already compiled code. I therefore put @JvmOverloads on all three functions, which also generates the version without section. Null has to reproduce the present values exactly: section?.isVisible ?: false gives false, section?.name gives null in the listing items, and section?.name ?: headline gives the headline in the mixed listing input.

Take a widget whose headline is "Ten cars to watch", mapped with toGridWidgetItem. Today sectionName and sectionNameEnglish are both "Ten cars to watch" and isSectionVisible is false, whatever the caller knows. With GridWidgetSection("Autos", isVisible = true), both names become "Autos", the second through the default for nameEnglish, and isSectionVisible becomes true. Without a section, the call gives the same three values as today.

For the same widget, toDefaultListingItem gives a sectionName of null and isSectionVisible of false today. With that section it gives "Autos" and true, and toAltListingItem does the same. If the caller passes GridWidgetSection("Voitures", "Cars"), the listing items carry "Voitures" and the flag stays false, while the mixed listing input carries "Voitures" as sectionName and "Cars" as sectionNameEnglish. The listing items are given no English section name, so nameEnglish has no effect there, and the comment on the class should say so.

Some neighbouring values must stay independent of the section. isHindiDomainEnabled remains false in every mapping, and sectionPath still comes from defaultUrl, because a section describes a label and not a destination. sectionType is still derived from the template. toAltListingItem still omits isEnableGenericAppWebBridge, and that difference between the two listing mappings has nothing to do with sections. A blank section name is used as given: only a missing section triggers the fallback, since replacing text the caller chose would be surprising.

Several comments would become false and have to change as well. The file comment says the listing items always leave sectionName null, the comment on toGridWidgetItem says the headline fills both section names, and the comment inside it says both visibility flags are always false. After the change, only isHindiDomainEnabled is fixed at false there. The comments on the two listing mappings should also explain what section controls and what a null section means.

Tests should pin down two groups of cases. The first calls each mapping without a section and checks the present values: null and false for the two listing items, the headline twice and false for the mixed listing input. The second passes a section with distinct name and nameEnglish values and isVisible = true, so that swapped names or a forgotten flag would show up. One more case with only a name should confirm that nameEnglish follows it and that the flag stays false. A short Java call using the old argument list would protect the generated overloads.

@@ -2,8 +2,9 @@
  * Turns one GridWidgetItemData into three shapes: two listing items that wrap the same
  * NewsItemData in ArticleItem.Small, and the input for a mixed listing screen. Each mapping takes
  * its publication from the caller's defaultPubInfo. In the two listing items, that publication's
- * engName also becomes the domain. The two listing items always leave imageIds, hl, showIDBI,
- * fullFeedLink and sectionName null.
+ * engName also becomes the domain. The two listing items always leave imageIds, hl, showIDBI and
+ * fullFeedLink null. All three mappings accept an optional GridWidgetSection. Without one, the
+ * listing items have no section name and the mixed listing input uses the headline instead.
  */
 package app.items3
 
@@ -18,11 +19,27 @@
 import com.sybezo.entity.listing.ListingSectionType
 
 /**
+ * The section a caller places a grid widget in. nameEnglish falls back to name and is used only by
+ * the mixed listing input. isVisible is false unless the caller sets it, so naming a section does
+ * not turn on the visibility flag.
+ */
+data class GridWidgetSection(
+    val name: String,
+    val nameEnglish: String = name,
+    val isVisible: Boolean = false
+)
+
+/**
  * Wraps the item in an HtmlView through its small slot. updateTime is the clock at call time, so
  * mapping the same widget twice gives different updateTime values. The story repeats the headline,
- * and the template goes into coded.
+ * and the template goes into coded. The section name and its visibility come from section. When
+ * section is null, the name is null and the visibility flag is false.
  */
-fun GridWidgetItemData.toDefaultListingItem(defaultPubInfo: PubInfo): ListingItem.HtmlView {
+@JvmOverloads
+fun GridWidgetItemData.toDefaultListingItem(
+    defaultPubInfo: PubInfo,
+    section: GridWidgetSection? = null
+): ListingItem.HtmlView {
     return ListingItem.HtmlView(
         small = ArticleItem.Small(
             NewsItem.NewsItemData(
@@ -41,9 +58,9 @@
                 contentStatus = ContentStatus.Default,
                 isGenericWidget = false,
                 domain = defaultPubInfo.engName,
-                isSectionVisible = false,
+                isSectionVisible = section?.isVisible ?: false,
                 isHindiDomainEnabled = false,
-                sectionName = null,
+                sectionName = section?.name,
                 isSelriTia = true,
                 isEnableGenericAppWebBridge = isEnableGenericAppWebBridge
             )
@@ -54,9 +71,13 @@
 /**
  * Builds the same NewsItemData as toDefaultListingItem but wraps it in Html2. It omits
  * isEnableGenericAppWebBridge, so that field takes the NewsItemData constructor's default instead
- * of the widget's own value.
+ * of the widget's own value. section is applied in the same way as in toDefaultListingItem.
  */
-fun GridWidgetItemData.toAltListingItem(defaultPubInfo: PubInfo): ListingItem.Html2 {
+@JvmOverloads
+fun GridWidgetItemData.toAltListingItem(
+    defaultPubInfo: PubInfo,
+    section: GridWidgetSection? = null
+): ListingItem.Html2 {
 
     return ListingItem.Html2(
         ArticleItem.Small(
@@ -76,9 +97,9 @@
                 contentStatus = ContentStatus.Default,
                 isGenericWidget = false,
                 domain = defaultPubInfo.engName,
-                isSectionVisible = false,
+                isSectionVisible = section?.isVisible ?: false,
                 isHindiDomainEnabled = false,
-                sectionName = null,
+                sectionName = section?.name,
                 isSelriTia = true,
             )
         )
@@ -86,30 +107,33 @@
 }
 
 /**
- * Builds the input for a mixed listing screen. The widget id fills both id and uid, and the
- * headline fills both section names. Of zalviTiaData only renveLiaPath is used.
+ * Builds the input for a mixed listing screen. The widget id fills both id and uid. Both section
+ * names and the section visibility come from section. When section is null, the headline fills both
+ * names and the visibility flag is false. Of zalviTiaData only renveLiaPath is used.
  */
+@JvmOverloads
 fun GridWidgetItemData.toGridWidgetItem(
     langCode: Int,
     zalviTiaData: GrxListingSignalsData,
     defaultPubInfo: PubInfo,
-    lastClickSource: String
+    lastClickSource: String,
+    section: GridWidgetSection? = null
 ): MixedListingActivityInputParams {
     // sectionPath takes defaultUrl, while webUrl only goes into the GrxPageSource, after
     // "gridWidget" and lastClickSource. sectionType comes from ListingSectionType.from applied to
-    // the template with an empty second argument. sectionPathAd is always null, and both
-    // visibility flags are always false.
+    // the template with an empty second argument. sectionPathAd is always null, and
+    // isHindiDomainEnabled is always false.
     return MixedListingActivityInputParams(
         id = id,
         uid = id,
-        sectionName = headline,
+        sectionName = section?.name ?: headline,
         renveLiaPath = zalviTiaData.renveLiaPath,
         sectionPath = defaultUrl,
         sectionPathAd = null,
         sectionType = ListingSectionType.from(template,""),
-        sectionNameEnglish = headline,
+        sectionNameEnglish = section?.nameEnglish ?: headline,
         langCode = langCode,
-        isSectionVisible = false,
+        isSectionVisible = section?.isVisible ?: false,
         isHindiDomainEnabled = false,
         pubInfo = defaultPubInfo,
         source = GrxPageSource("gridWidget", lastClickSource, webUrl)
